Certificate rows that go through a schema upgrade come back under different ids. The upgrade hooks do not save `_id`, so every restored row is numbered afresh in list order. Because the list is newest first, the newest certificate ends up with the lowest id, which reverses the numbering the table had before.

Rows should keep the `_id` they had before the upgrade, so that an id means the same certificate on both sides of it. A saved row whose id is missing or cannot be used must still be restored, under a new id. All other columns should be carried over as they are today.

The two upgrade hooks exist to take the rows of the table out before it is dropped and put them back once it exists again. Seven columns make that trip. The eighth, `_id`, does not: the comment on `COLUMNNAME_ID` says outright that the hooks neither save nor restore it. `beforeUpgradeVersion` never puts it in the map, and `afterUpgradeVersion` never puts it in the `ContentValues`, so SQLite invents a new key for every restored row.

The result is worse than a plain renumbering. The rows are copied newest first and inserted in list order, so the newest saved row receives the lowest id and the oldest receives the highest. In a table filled over time, an autoincrement key normally grows with age in the other direction. After one upgrade the ids therefore run against the times.

Take two rows: `_id` 3 with uid "a" and `time_used` "2020-01-01 08:00:00", and `_id` 7 with uid "b" and `time_used` "2020-02-01 08:00:00". The saved list holds "b" and then "a". Under the present lines neither map has an `_id`, so in a freshly created table "b" becomes 1 and "a" becomes 2. An id of 7 kept from before the upgrade now finds nothing, and the order of the two ids has flipped.

With the id carried, the first map also holds `_id` "7" and the second `_id` "3". The inserts then store "b" under 7 and "a" under 3, exactly as before. The next row inserted without an id gets 8, because SQLite raises the autoincrement counter to the largest explicit id it has seen. It does not matter that 7 goes in ahead of 3.

I know that `SSLCertificateDatabaseManager` updates and deletes by `server_uid` and sorts by `time_used`, so those calls get what they get today whichever ids the rows have. The gain is for anything that sorts by the key or remembers one. I cannot name such a reader with certainty, but a primary key that changes its meaning during a schema rebuild is a trap, and the hooks are the only place where it can be prevented.

A cheaper idea would be to walk the saved list backwards when restoring, so that new ids at least rise with time. That repairs the direction but not the identity: "a" would become 1 and "b" would become 2, and ids 3 and 7 would still be gone. Once the real id is saved the insertion order stops mattering for these rows, so I leave the order of the list alone.

On the saving side, every column has its own copy of the same four lines: look up the index, compare it with -1, read a string, put it in the map. An eighth copy there and an eighth `put` in the other hook would work, but the omission of `_id` is just the sort of gap that two parallel hand-kept lists invite. I prefer one array, `CARRIED_COLUMNS`, that both hooks walk, with `COLUMNNAME_ID` as its first entry. What is saved and what is restored then come from the same list.

The loop in `beforeUpgradeVersion` keeps the existing treatment of each column. An index of -1 still means that the key is left out of the map, and a value is still read with `getString` whatever its stored type. The id therefore travels as text, which fits the description of the maps as String-valued. When "7" is bound to an integer primary key SQLite converts it to 7, so no parsing is needed in Java.

On the restoring side the id cannot share the rule of the other columns. A missing or null value there becomes "", which satisfies the NOT NULL columns, but "" is not an integer and SQLite refuses it as a primary key. So for `COLUMNNAME_ID` a null value means that nothing is put into `values`, and the row is numbered automatically. That covers an old table without the column as well as a list that was built without ids.

For the id I use `toString` rather than the `String` cast. Today an `_id` entry in a map is ignored whatever its type, so a caller that puts an `Integer` there gets its rows restored. A cast would turn that into a `ClassCastException` and stop the loop part-way. The other seven columns keep their cast, and with it the behaviour that the comment describes: the exception is caught and the rows already inserted stay in place.

Supplying an explicit id brings one new way to fail, which is a collision. The caller's list is never cleared, so it can hold entries that did not come from this table, and the table may already have a row when the restore starts. Suppose the list holds a map without an id followed by one with "1". In an empty table the first row is numbered 1 automatically, and the second is then refused. Today both rows are restored, so I must not let the second one vanish.

For that reason the insert moves into a small helper, `insertRestoredRow`. `insert` answers a refused row with -1, and if the refused values contained an `_id`, the helper removes it and inserts once more. In the example the second row lands under 2. A value that is not a number, such as "x", takes the same route. Losing the old number is a much smaller harm than losing the certificate. A row refused for some other reason fails the second time too and, as now, does not stop the loop. The one ambiguous case is a row whose real id is -1, which autoincrement never hands out.

I considered having `insertWithOnConflict` replace the row already there, but that would delete one certificate to make room for another. Retrying without the id keeps both and needs only the `insert` call already in use. One thing is deliberately not carried: the counter itself. If the highest id had been deleted before the upgrade, that number can be handed out again afterwards, because only ids of surviving rows are known.

A test should pin down the round trip with ids 3 and 7, checking that each uid comes back under its own id with its other columns unchanged, and that the next plain insert gets 8. A second should restore maps without `_id` and see all rows present with automatic ids. A third should use the colliding pair and expect ids 1 and 2. The comments that say ids are not kept become false, so the one at the top and the one on `COLUMNNAME_ID` have to change with the code.

@@ -3,8 +3,9 @@
  * table's rows across a schema rebuild as a list of String-valued maps. beforeUpgradeVersion
  * copies every row, newest first, into the caller's list and then drops the table. The table must
  * exist again before afterUpgradeVersion runs, for example through CREATE_TABLE_SQL or helper
- * onOpen. afterUpgradeVersion then inserts each saved map as a new row. Both hooks return false on
- * a null argument or on an exception.
+ * onOpen. afterUpgradeVersion then inserts each saved map under the _id it had before, or under a
+ * new one if that id is missing or cannot be used. Both hooks return false on a null argument or on
+ * an exception.
  */
 package com.lanmetro.sqldatabase;
 
@@ -22,8 +23,8 @@
     public static final String TABLENAME_CERTIFIVATE = "cerList";
 
     /**
-     * Autoincrement key; the upgrade hooks neither save nor restore it, so restored rows get new
-     * ids.
+     * Autoincrement key; the upgrade hooks save and restore it, so a row keeps its id across a
+     * schema rebuild. Only a row whose saved id is missing or refused gets a new one.
      */
     public static final String COLUMNNAME_ID = "_id";
     /**
@@ -53,6 +54,21 @@
             + COLUMNNAME_SERVER_SUBJECTDN + " text, "
             + COLUMNNAME_SERVER_KEY + " text);";
 
+    /**
+     * Every column the upgrade hooks carry across a schema rebuild. Both hooks walk this list, so
+     * whatever is saved is also restored.
+     */
+    private static final String[] CARRIED_COLUMNS = {
+            COLUMNNAME_ID,
+            COLUMNNAME_TIMEUSED,
+            COLUMNNAME_SERVER_UID,
+            COLUMNNAME_SERVER_ISSUERDN,
+            COLUMNNAME_SERVER_NOTAFTER,
+            COLUMNNAME_SERVER_NOTBEFORE,
+            COLUMNNAME_SERVER_SUBJECTDN,
+            COLUMNNAME_SERVER_KEY
+    };
+
 
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData) {
@@ -72,35 +88,14 @@
                     do {
                         HashMap<String, Object> data = new HashMap<String, Object>();
                         // getColumnIndex returns -1 for a column the old table lacks, so that key
-                        // is left out of the map instead of failing. Values are read as strings
-                        // whatever their stored type.
-                        if (cursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1) {
-                            value = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
-                            data.put(COLUMNNAME_TIMEUSED, value);
-                        }
-                        if (cursor.getColumnIndex(COLUMNNAME_SERVER_UID) != -1) {
-                            value = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_UID));
-                            data.put(COLUMNNAME_SERVER_UID, value);
-                        }
-                        if (cursor.getColumnIndex(COLUMNNAME_SERVER_ISSUERDN) != -1) {
-                            value = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_ISSUERDN));
-                            data.put(COLUMNNAME_SERVER_ISSUERDN, value);
-                        }
-                        if (cursor.getColumnIndex(COLUMNNAME_SERVER_NOTAFTER) != -1) {
-                            value = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_NOTAFTER));
-                            data.put(COLUMNNAME_SERVER_NOTAFTER, value);
-                        }
-                        if (cursor.getColumnIndex(COLUMNNAME_SERVER_NOTBEFORE) != -1) {
-                            value = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_NOTBEFORE));
-                            data.put(COLUMNNAME_SERVER_NOTBEFORE, value);
-                        }
-                        if (cursor.getColumnIndex(COLUMNNAME_SERVER_SUBJECTDN) != -1) {
-                            value = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_SUBJECTDN));
-                            data.put(COLUMNNAME_SERVER_SUBJECTDN, value);
-                        }
-                        if (cursor.getColumnIndex(COLUMNNAME_SERVER_KEY) != -1) {
-                            value = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_KEY));
-                            data.put(COLUMNNAME_SERVER_KEY, value);
+                        // is left out of the map instead of failing. Values, the id included, are
+                        // read as strings whatever their stored type.
+                        for (String column : CARRIED_COLUMNS) {
+                            int columnIndex = cursor.getColumnIndex(column);
+                            if (columnIndex != -1) {
+                                value = cursor.getString(columnIndex);
+                                data.put(column, value);
+                            }
                         }
                         // Appended to the caller's list, which is never cleared, so entries
                         // already in it are kept.
@@ -133,20 +128,23 @@
                     for (int index = 0; index < arrayData.size(); ++index) {
                         HashMap<String, Object> data = arrayData.get(index);
                         ContentValues values = new ContentValues();
-                        // A missing or null value becomes "", which satisfies the NOT NULL
-                        // columns. A non-String value throws ClassCastException, which is caught
-                        // below and leaves rows inserted before it in place.
-                        values.put(COLUMNNAME_TIMEUSED, data.get(COLUMNNAME_TIMEUSED) != null ? (String) data.get(COLUMNNAME_TIMEUSED) : "");
-                        values.put(COLUMNNAME_SERVER_UID, data.get(COLUMNNAME_SERVER_UID) != null ? (String) data.get(COLUMNNAME_SERVER_UID) : "");
-                        values.put(COLUMNNAME_SERVER_ISSUERDN, data.get(COLUMNNAME_SERVER_ISSUERDN) != null ? (String) data.get(COLUMNNAME_SERVER_ISSUERDN) : "");
-                        values.put(COLUMNNAME_SERVER_NOTAFTER, data.get(COLUMNNAME_SERVER_NOTAFTER) != null ? (String) data.get(COLUMNNAME_SERVER_NOTAFTER) : "");
-                        values.put(COLUMNNAME_SERVER_NOTBEFORE, data.get(COLUMNNAME_SERVER_NOTBEFORE) != null ? (String) data.get(COLUMNNAME_SERVER_NOTBEFORE) : "");
-                        values.put(COLUMNNAME_SERVER_SUBJECTDN, data.get(COLUMNNAME_SERVER_SUBJECTDN) != null ? (String) data.get(COLUMNNAME_SERVER_SUBJECTDN) : "");
-                        values.put(COLUMNNAME_SERVER_KEY, data.get(COLUMNNAME_SERVER_KEY) != null ? (String) data.get(COLUMNNAME_SERVER_KEY) : "");
-                        // Without _id, new ids follow list order, so the newest saved row gets the
-                        // lowest id. A row that insert rejects returns -1 and does not stop the
-                        // loop.
-                        db.insert(TABLENAME_CERTIFIVATE, null, values);
+                        for (String column : CARRIED_COLUMNS) {
+                            Object value = data.get(column);
+                            if (COLUMNNAME_ID.equals(column)) {
+                                // "" is no valid key, so a missing id is left out and the row is
+                                // numbered automatically.
+                                if (value != null) {
+                                    values.put(column, value.toString());
+                                }
+                            } else {
+                                // A missing or null value becomes "", which satisfies the NOT NULL
+                                // columns. A non-String value throws ClassCastException, which is
+                                // caught below and leaves rows inserted before it in place.
+                                values.put(column, value != null ? (String) value : "");
+                            }
+                        }
+                        // A row that cannot be inserted does not stop the loop.
+                        insertRestoredRow(db, values);
                     }
                 }
                 bResult = true;
@@ -156,4 +154,17 @@
         }
         return bResult;
     }
+
+    /**
+     * Inserts one saved row under its old id. If the row is refused, for example because the id is
+     * already taken, it is inserted once more without the id, so that the certificate is kept
+     * under a new one.
+     */
+    private void insertRestoredRow(SQLiteDatabase db, ContentValues values) {
+        long rowId = db.insert(TABLENAME_CERTIFIVATE, null, values);
+        if (rowId == -1 && values.containsKey(COLUMNNAME_ID)) {
+            values.remove(COLUMNNAME_ID);
+            db.insert(TABLENAME_CERTIFIVATE, null, values);
+        }
+    }
 }
